In the country sheet, the highlighted chips and the saved selection can disagree. A saved country that no longer has a chip stays in the selection unseen: deselecting the last visible chip then leaves no chip highlighted, and the first option does not come back. With no saved picks the sheet opens with nothing highlighted, and if there is no selection list at all, tapped chips light up although nothing is stored. After every tap, chips should match the saved selection, picks without a chip should be gone, and having no picks should show as the first option. Opening the sheet must not change the selection.

The sheet keeps the same fact in two places. The choice itself is in TabData.select_country_hot_tab, and each chip has its own selected look. The click listener changes both by hand: every branch changes the list and then calls setData, unSelectAll, unSelectFirst or selectFirst to move the chips to match. That works only while the list contains exactly what the chips can show, and nothing in the listener makes sure of that.

The clearest failure is a saved pick with no chip. Chips are built from TabData.country_tab.list, while the selection outlives the sheet, so a country can probably leave the list while it is still selected. The listener only restores the first option when the selection is completely empty. A leftover entry keeps the list non-empty, so the check fails even though no visible chip is selected any more.

Take chips [All, A, B] and a saved selection [A, X], where X has no chip. Tapping A today removes A, calls setData(json, false) and tests isEmpty on [X]. The result is false, so selectFirst is not called. The user sees three unlit chips while X is still saved, and only a tap on All gets rid of it. With the new handling, X is dropped first, which leaves [A]. Removing A gives an empty list, selectFirst adds All, and the sheet ends with [All] saved and the All chip lit.

The same leftover also affects picking. From [X], a tap on B gives [X, B] today, so whoever reads the selection probably gets a country that the user cannot see. Under the new rule the same tap gives [B].

The second failure is a null selection. All the list calls use ?., so adding to a null list does nothing, but setData(json, true) still lights the chip. Tapping A and then B lights both with nothing stored. Tapping A again cannot turn it off either, because contains on a null list never equals true, so the listener takes the picking branch again. A picture taken from the list itself cannot go wrong like this.

The root cause is the double bookkeeping, so I want each tap to change only the list and the chips to be drawn from it afterwards. onKindClick handles the tap: it drops entries that have no chip, applies one of the three outcomes, and ends with drawSelection. drawSelection goes through every chip and calls setKindSelect with whether its kindJson is in the selection. No branch then has to remember which chips need a new look.

A smaller fix would be to replace the isEmpty test with one that asks whether any visible country is still selected. That would bring the first option back in the [A, X] case, but it would save [X, All], a mix that the sheet is meant to prevent. It would also leave the null case as it is. Dropping the unlisted picks before the branches handles deselecting and picking with the same statement.

I considered dropping those picks when the sheet opens and decided against it. Someone who opens the sheet and closes it again has chosen nothing, and the screen behind it has probably already loaded its content with the old selection. Opening therefore only reads the list. For a saved [X] no chip is lit at first, as today, because lighting All would claim a choice that is not saved. The first tap cleans it up.

An empty selection is different. The sheet already treats it as the first option, since deselecting the last chip calls selectFirst. Yet opening with an empty list lights nothing today, because every chip's contains check is false. drawSelection therefore also lights chip 0 when the selection is null or empty. This is only a matter of drawing: an empty list stays empty until the user taps. With a null list, a tap on A now leaves All lit, which is accurate because A was not stored. Creating a list there would be a decision for TabData, not for this sheet.

Drawing from the chips depends on SelectKindView keeping what setData gives it in kindJson. unSelectFirst and selectFirst already read kindJson from the first chip, so this is probably safe, but it should be confirmed in SelectKindView. It is equally worth confirming that setKindSelect produces the same look as the boolean passed to setData. The listener already mixes the two calls for the same purpose, so I expect that it does.

Initialisation order matters because the class is open and the chips are built in init. The lookup of flow_countries becomes a lazy property, and it has to be declared above init so that its delegate exists when the first chip is added. Each chip starts with setData(json, false), and drawSelection runs once after the loop, when all children are in the layout. GameSelectCountryHotSheet overrides getSelectKindView and setViewStyle. Its chips still come through getSelectKindView, and they are already drawn by the time setViewStyle can restyle them.

The functions unSelectAll, unSelectFirst and selectFirst are public on an open class, so they keep their names and what they do. The tap handling no longer needs unSelectAll, because drawSelection sets every chip, but a subclass may call it. The other two still change the list for onKindClick. unSelectFirst turns chip 0 off directly, and the final drawSelection settles its look afterwards, including the null case where it has to come back on.

The analytics event should not change. It is sent for a tap on the first option and for a new pick, but not for a deselect, with the same mid and type keys. Both copies go into reportPick, which takes kind_id from the chip's kindJson. The FastClickUtils check stays in the listener, ahead of everything else. One small difference is that deselecting removes every equal entry instead of one, because a leftover duplicate would keep the chip lit after the tap.

A test should put known lists into TabData, open the sheet and compare the saved list with the lit chips after each tap. The important cases are [A, X] with a tap on A giving [All], [X] with a tap on B giving [B], and [A, B] with a tap on All giving [All]. It should also check that opening with an empty list lights only the first chip and leaves the list empty, and that opening with [A, X] leaves both entries in place. A null list should show only the first chip after any tap.

@@ -4,6 +4,8 @@
  * per entry of TabData.country_tab.list and wires each click to edit that list and redraw chips.
  * Child 0 is the fixed first option: picking it clears all others, and unSelectFirst and
  * selectFirst drop or restore it as other picks appear or run out.
+ * The chips are always drawn from that list by drawSelection. A tap also drops saved picks that
+ * have no chip here; opening the sheet leaves the list as it is.
  */
 package com.global.base.home.sheet
 
@@ -29,6 +31,11 @@
      */
     val dp8 by lazy { UIUtils.dpToPx(8f).toInt() }
 
+    /**
+     * Holds the chips. Declared above init, which already needs it.
+     */
+    private val flowCountries by lazy { findViewById<FlowLayout>(R.id.flow_countries) }
+
     var rootContainer: View? = null
 
     init {
@@ -45,49 +52,18 @@
                         topMargin = dp8;
                         bottomMargin = dp8
                     }
-                    // A chip starts selected only if its item is already in the saved selection,
-                    // so reopening shows the earlier choice.
-                    setData(json, TabData.select_country_hot_tab?.contains(json) == true)
+                    // drawSelection below lights the saved picks once every chip is in place.
+                    setData(json, false)
                     setOnClickListener {
                         // The click is handled only when FastClickUtils.isFastClick() returns
                         // true.
                         if (!FastClickUtils.isFastClick()) return@setOnClickListener
-                        // Example with items [All, A, B] and selection [A, B]: tapping All leaves
-                        // [All] with only the All chip drawn selected.
-                        if (i == 0) { //选择的全部
-                            TabData.select_country_hot_tab?.clear()
-                            TabData.select_country_hot_tab?.add(json)
-                            unSelectAll()
-                            setData(json, true)
-                            liveEvent(this@SelectCountryHotSheet.context, "click", "country", HashMap<String, Any?>().apply {
-                                put("mid", HiyaBase.mid)
-                                put("type", json.kind_id)
-                            })
-                        } else {
-                            if (TabData.select_country_hot_tab?.contains(json) == true) { //反选
-                                TabData.select_country_hot_tab?.remove(json)
-                                setData(json, false)
-                                // Example: selection [A], tapping A gives [] and selectFirst
-                                // restores [All], so a deselect never leaves the selection empty.
-                                if (TabData.select_country_hot_tab?.isEmpty() == true) {
-                                    selectFirst()
-                                }
-                            } else {
-                                TabData.select_country_hot_tab?.add(json)
-                                // Example: selection [All], tapping A gives [All, A], then All is
-                                // removed to leave [A].
-                                unSelectFirst()
-                                setData(json, true)
-                                liveEvent(this@SelectCountryHotSheet.context, "click", "country", HashMap<String, Any?>().apply {
-                                    put("mid", HiyaBase.mid)
-                                    put("type", json.kind_id)
-                                })
-                            }
-                        }
+                        onKindClick(i, this)
                     }
                 }
-                findViewById<FlowLayout>(R.id.flow_countries).addView(kindView)
+                flowCountries.addView(kindView)
             }
+            drawSelection()
         }
         if (TabData.dark_mode_ab == 1){
             findViewById<LinearLayout>(R.id.layout_sheet_dialog)
@@ -109,16 +85,62 @@
         return R.layout.sheet_select_home_kind
     }
 
+    /**
+     * Applies one tap to the saved selection, then redraws every chip from it.
+     */
+    private fun onKindClick(index: Int, kindView: SelectKindView) {
+        val json = kindView.kindJson ?: return
+        val selection = TabData.select_country_hot_tab
+        // Example with chips [All, A, B] and selection [A, X]: X has no chip, so it goes first.
+        val listed = kindViews().map { it.kindJson }
+        selection?.retainAll { pick -> listed.any { it == pick } }
+        if (index == 0) { //选择的全部
+            selection?.clear()
+            selection?.add(json)
+            reportPick(kindView)
+        } else if (isPicked(kindView)) { //反选
+            selection?.removeAll { it == json }
+            // Example: selection [A], tapping A gives [] and selectFirst restores [All].
+            if (selection?.isEmpty() == true) selectFirst()
+        } else {
+            // Example: selection [All], tapping A gives [All, A], then All is removed.
+            selection?.add(json)
+            unSelectFirst()
+            reportPick(kindView)
+        }
+        drawSelection()
+    }
+
+    private fun reportPick(kindView: SelectKindView) {
+        liveEvent(context, "click", "country", HashMap<String, Any?>().apply {
+            put("mid", HiyaBase.mid)
+            put("type", kindView.kindJson?.kind_id)
+        })
+    }
+
 
 
     /**
      * Clears only the look of every chip; the selection list is left to the caller.
      */
     fun unSelectAll() {
-        val layoutCountries = findViewById<FlowLayout>(R.id.flow_countries)
-        for (i in 0 until layoutCountries.childCount) {
-            val selectKindView = findViewById<FlowLayout>(R.id.flow_countries).getChildAt(i) as SelectKindView
-            selectKindView.setKindSelect(false)
+        kindViews().forEach { it.setKindSelect(false) }
+    }
+
+    private fun kindViews(): List<SelectKindView> =
+        (0 until flowCountries.childCount).map { flowCountries.getChildAt(it) as SelectKindView }
+
+    private fun isPicked(kindView: SelectKindView): Boolean =
+        TabData.select_country_hot_tab?.any { it == kindView.kindJson } == true
+
+    /**
+     * Draws every chip from the saved selection without changing it. A null or empty selection is
+     * shown as the first option.
+     */
+    private fun drawSelection() {
+        val nothingPicked = TabData.select_country_hot_tab.isNullOrEmpty()
+        kindViews().forEachIndexed { i, kindView ->
+            kindView.setKindSelect(isPicked(kindView) || (i == 0 && nothingPicked))
         }
     }
 
@@ -128,8 +150,8 @@
      * last match goes. Does nothing with no chips.
      */
     fun unSelectFirst() { //取消选择全部
-        if (findViewById<FlowLayout>(R.id.flow_countries).childCount > 0) {
-            val selectKindView = findViewById<FlowLayout>(R.id.flow_countries).getChildAt(0) as SelectKindView
+        if (flowCountries.childCount > 0) {
+            val selectKindView = flowCountries.getChildAt(0) as SelectKindView
             selectKindView.setKindSelect(false) //将全部变成false
             var firstSelect = -1
             for ((i, json) in TabData.select_country_hot_tab?.withIndex() ?: emptyList()) {
@@ -144,8 +166,8 @@
      * to the selection.
      */
     fun selectFirst() {
-        if (findViewById<FlowLayout>(R.id.flow_countries).childCount > 0) {
-            val selectKindView = findViewById<FlowLayout>(R.id.flow_countries).getChildAt(0) as SelectKindView
+        if (flowCountries.childCount > 0) {
+            val selectKindView = flowCountries.getChildAt(0) as SelectKindView
             selectKindView.setKindSelect(true) //将全部变成true 固定选项
             if (selectKindView.kindJson == null) return
             TabData.select_country_hot_tab?.add(selectKindView.kindJson!!)
